The gallery header is close to silent for anyone using a screen reader. The title is an image with no text alternative, so nothing says which screen this is. The settings icon is exposed as a button without a name, so its purpose has to be guessed. A screen using this header should be able to supply separate spoken text for the title and for the settings icon. A title that has such text should also be reachable as a heading. Existing calls to `SettingItem` must keep compiling and behave exactly as they do now.

Both images in `SettingItem` are drawn with `contentDescription = null`. For the title, that means its `Image` adds no semantics of its own, so a screen reader has nothing to read where a sighted user sees the screen's name. For the icon the situation is a bit worse: its chain sets `role = Role.Button`, so it is presented as a control, but the control has no label. The comment above it even records that the icon has no content description.

A caller cannot work around this properly from outside. The only thing it can pass besides the click handler is `modifier`, and that same `modifier` starts the chain of both images. If a caller passes `Modifier.semantics { contentDescription = "Settings" }`, the title is labelled "Settings" as well as the icon. The two texts therefore have to arrive as two separate values, one for each image.

The texts should come from the caller. I could hard-code English strings, but they would not be translated, and I have no string resources in these lines to rely on. Taking nullable strings lets each screen pass its own localised text, probably through `stringResource`, and null keeps its usual Compose meaning of "no description". I name them `titleDescription` and `settingDescription` so that each one clearly belongs to one image.

The awkward part is where to put these values in the signature. After `onClickItem` they would break `SettingItem { ... }`, because a trailing lambda binds to the last parameter. With defaults between `modifier` and `onClickItem` they would break a positional call such as `SettingItem(modifier, onClick)`, because the function would land on a `String?`. So I keep the present two-parameter function as it is and have it delegate to a second `SettingItem` that takes the two descriptions first, without defaults. Because they are required there, a call that omits them can only resolve to the existing function, and there is no ambiguity.

The title should also be a heading, since it names the screen and heading navigation is how many screen reader users move around. I only add `heading()` when `titleDescription` is not null. Marking an unlabelled image as a heading would create a stop with nothing to announce, and it would also change the semantics for existing calls. When the text is null, the extra element in the chain is the empty `Modifier`, which has no effect.

For the icon, a non-null description makes `Image` add its own semantics, including an image role, after the chain it is given. The `Role.Button` in that chain sits further out, and the outer value should win when Compose combines semantics on one layout node, so the icon should still be reported as a button. That depends on library behaviour, so a test should confirm it. The comment about the icon having no description stops being generally true, so I reword it to say that the role applies with or without one.

Two calls show the difference. `SettingItem { open() }` gives a null description on both images today, and it still does, because the delegating function passes null for both; the title does not become a heading. `SettingItem(titleDescription = "My gallery", settingDescription = "Settings") { open() }` does not compile today. With the new function the title carries "My gallery" and is a heading, while the icon carries "Settings" and keeps its button role. Passing only one text and null for the other labels just that image. An empty string is not null, so it is passed through and still makes the title a heading; choosing meaningful text is left to the caller.

A Compose UI test should pin down four things: each text lands on its own image and not on the other, the title is a heading only when it has text, the labelled icon still has `Role.Button`, and clicking the node labelled "Settings" calls `onClickItem` once. A further case should call the two-parameter form and check that no content description or heading appears.

@@ -4,6 +4,9 @@
  * modifier starts the chain of each of the two images, so anything passed in applies to the title
  * and the icon alike. All offsets and sizes come from dimension resources rather than fixed
  * values.
+ *
+ * By default neither image is described to accessibility services. Callers that want the header
+ * to be read aloud use the overload that takes a description for each image.
  */
 package ValneLix
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.compose.clickable.clickableItem
@@ -30,6 +34,33 @@
     modifier: Modifier = Modifier,
     onClickItem: () -> Unit,
 ) {
+    SettingItem(
+        titleDescription = null,
+        settingDescription = null,
+        modifier = modifier,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Same header, with localised text for accessibility services: [titleDescription] is announced
+ * for the title image and [settingDescription] for the settings icon. A null value leaves the
+ * image in question without a description.
+ */
+@Composable
+fun SettingItem(
+    titleDescription: String?,
+    settingDescription: String?,
+    modifier: Modifier = Modifier,
+    onClickItem: () -> Unit,
+) {
+    // A heading without any text would be an empty stop, so only a described title becomes one.
+    val titleSemantics = if (titleDescription != null) {
+        Modifier.semantics { heading() }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -39,8 +70,9 @@
             // The title is pushed down by the dp_55 padding and then fixed at dp_160 by dp_41.
             Image(
                 painter = painterResource(R.drawable.img_my_grallery_title),
-                contentDescription = null,
+                contentDescription = titleDescription,
                 modifier = modifier
+                    .then(titleSemantics)
                     .align(Alignment.TopCenter)
                     .padding(top = dimensionResource(R.dimen.dp_55))
                     .size(
@@ -49,11 +81,11 @@
                     ),
             )
 
-            // The Button role lets accessibility services treat the icon as a control even though
-            // it has no content description.
+            // The Button role lets accessibility services treat the icon as a control, whether or
+            // not the caller supplies a description for it.
             Image(
                 painter = painterResource(R.drawable.icon_setting),
-                contentDescription = null,
+                contentDescription = settingDescription,
                 modifier = modifier
                     .semantics(mergeDescendants = false) { role = Role.Button }
                     .align(Alignment.TopEnd)
